Picking the monthly support plan produces a request letter asking for a payment "for Monthly from your end", while the other plans name a length such as "3 Months". The monthly letter should say "for 1 Month" instead. The month value stored on the fragment must stay "Monthly", since other code may rely on it. The full letter wording is also written out once for each plan, so any correction has to be made four times and the copies can drift apart. Keep the wording in one place. Amounts, package codes and the other three letters must not change.

Each of the four plan branches does the same job. It puts the plan's amount into usdtamttxt, sets fragment.month, copies the amount into HomeFragment.support_amount, sets packageType.element, and then builds the request letter from a template that reads support_amount and month back. Only the amount, the period and the package code differ between branches. The two-line letter expression is repeated in full in every branch, and the repeated text is far longer than the part that varies.

The monthly letter reads badly because fragment.month serves two purposes. It is the value stored on the fragment, and it is also the phrase inserted into the sentence. For the three longer plans the stored value is "3 Months", "6 Months" or "12 Months", which fits after the word "for". For the monthly plan it is "Monthly", which does not. A comment in that branch even notes that the letter ends up saying "for Monthly", so the awkwardness is known but has never been resolved.

The smallest fix would be to store "1 Month" in fragment.month. I don't want to do that. The field belongs to HomeFragment, and its value is probably used later, perhaps in a request to a server, so changing it could break something well away from the letter. That use still has to be checked, but I don't need the answer if I keep the stored value and separate it from the letter's wording. The other small fix is to hard-code "1 Month" in the monthly copy of the template. That would make one of the four copies differ from the rest, which is the kind of drift I want to prevent.

So I put the shared steps into one private function, applyPlan, which takes the amount, the month value to store, the package code and the period to use in the letter. The last parameter, letterPeriod, defaults to month, because for three of the four plans the two are the same. Only the monthly branch passes it explicitly, as "1 Month". The function sets fragment.month, HomeFragment.support_amount and packageType.element in the same order as the branches do today, and then writes the letter. Adding a plan later means adding a label, an amount and one call, with no fifth copy of the letter.

I leave the usdtamttxt.setText call in each branch instead of moving it into applyPlan. At present setText receives the fragment's amount property directly, while support_amount receives the result of toString() on it. If the property is nullable, those two can differ: setText with null shows an empty field, whereas toString() on null gives the text "null". Passing one String for both uses would change what the amount field shows in that case. Keeping setText where it is and passing the toString() result to applyPlan preserves both behaviours exactly, and I don't have to assume anything about the declared type of the amount properties.

As a concrete case, suppose the monthly amount is "10" and username.element is "user1". Today, choosing "Monthly (1 month)" stores "Monthly" in fragment.month, "10" in support_amount and "1" in packageType, and the letter asks for "a payment of 10 USDT for Monthly from your end". With applyPlan the three stored values are the same, and the letter asks for "a payment of 10 USDT for 1 Month from your end". For "Quarterly (3 Months)" with an amount of "30", the stored values are "3 Months", "30" and "2" both before and after, and the letter still says "30 USDT for 3 Months".

The letter now takes the amount from the parameter instead of reading HomeFragment.support_amount back. The same value has just been assigned to that static field, so the text comes out the same. username.element is still read when a choice is made, because applyPlan runs inside the selection callback. The constructor keeps its parameters, so the place where HomeFragment creates the listener needs no change. A label that matches none of the four strings still never reaches the shared code, and onNothingSelected still does nothing.

Some comments have to move or change with the code. The documentation of onItemSelected says that every branch sets its fields before building the letter because the template reads support_amount and month, and that is no longer how it works. The list of package codes sits in the half-yearly branch although it describes all four plans, so it belongs next to the assignment in applyPlan. The comment in the monthly branch should now explain why the stored month and the letter's period differ.

A test should choose each of the four labels and check fragment.month, HomeFragment.support_amount, packageType.element and the complete letter text. The monthly case matters most: it should assert that month is still "Monthly" while the letter contains "for 1 Month" and does not contain "for Monthly". It is also worth choosing monthly and then half yearly on the same listener, to confirm that the second letter says "6 Months" and that nothing from the monthly choice carries over.

@@ -26,9 +26,9 @@
 
     /**
      * Looks up the label at position in planList, so planList must stay in step with the adapter's
-     * items; a position past its end makes get throw. Each branch sets the amount text, month,
-     * support_amount and packageType before it builds the letter, because the letter template
-     * reads support_amount and month. A label that matches no branch changes nothing but
+     * items; a position past its end makes get throw. Each branch sets the amount text itself and
+     * leaves month, support_amount, packageType and the letter to applyPlan, so a new plan needs
+     * only its amount, period and package code. A label that matches no branch changes nothing but
      * plan.element. For example, choosing Quarterly (3 Months) sets packageType to 2 and writes a
      * letter naming the quarterly amount for 3 Months.
      */
@@ -38,42 +38,24 @@
             "Half yearly (6 Months)" ->
             {
                 usdtamttxt.setText(fragment.homepage_halfyearly_support_amount)
-                fragment.month = "6 Months"
-                HomeFragment.support_amount =fragment.homepage_halfyearly_support_amount.toString()
-                // Across the four branches, package codes are 1 for monthly, 2 for quarterly, 3
-                // for half yearly and 4 for yearly.
-                packageType.element = "3"
-                support_request_content_txt.setText("Dear ${username.element}\n" +
-                        " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${HomeFragment.support_amount} USDT for ${fragment.month} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation.")
+                applyPlan(fragment.homepage_halfyearly_support_amount.toString(), "6 Months", "3")
             }
             "One Year (12 Months)" ->
             {
                 usdtamttxt.setText(fragment.homepage_annual_support_amount)
-                fragment.month = "12 Months"
-                HomeFragment.support_amount =fragment.homepage_annual_support_amount.toString()
-                packageType.element = "4"
-                support_request_content_txt.setText("Dear ${username.element}\n" +
-                        " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${HomeFragment.support_amount} USDT for ${fragment.month} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation.")
+                applyPlan(fragment.homepage_annual_support_amount.toString(), "12 Months", "4")
             }
             "Quarterly (3 Months)" ->
             {
                 usdtamttxt.setText(fragment.homepage_quarterly_support_amount)
-                fragment.month = "3 Months"
-                HomeFragment.support_amount =fragment.homepage_quarterly_support_amount.toString()
-                packageType.element = "2"
-                support_request_content_txt.setText("Dear ${username.element}\n" +
-                        " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${HomeFragment.support_amount} USDT for ${fragment.month} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation.")
+                applyPlan(fragment.homepage_quarterly_support_amount.toString(), "3 Months", "2")
             }
             "Monthly (1 month)" ->
             {
                 usdtamttxt.setText(fragment.homepage_monthly_support_amount)
-                // Here month holds the word Monthly rather than a count, so the letter ends with
-                // for Monthly.
-                fragment.month ="Monthly"
-                HomeFragment.support_amount =fragment.homepage_monthly_support_amount.toString()
-                packageType.element = "1"
-                support_request_content_txt.setText("Dear ${username.element}\n" +
-                        " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${HomeFragment.support_amount} USDT for ${fragment.month} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation.")
+                // Here month holds the word Monthly rather than a count, so the letter is given
+                // its own period to read like those of the other plans.
+                applyPlan(fragment.homepage_monthly_support_amount.toString(), "Monthly", "1", "1 Month")
             }
         }
     }
@@ -84,4 +66,22 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing here
     }
+
+    /**
+     * Records the chosen plan in the fragment, the static support_amount and packageType, then
+     * writes the request letter. month is stored exactly as given, while letterPeriod is the
+     * wording used in the letter; the two differ only where month does not fit after "for".
+     * username is read here, so the letter greets whoever the ref holds when the choice is made.
+     */
+    private fun applyPlan(amount: String,
+                          month: String,
+                          packageCode: String,
+                          letterPeriod: String = month) {
+        fragment.month = month
+        HomeFragment.support_amount = amount
+        // Package codes are 1 for monthly, 2 for quarterly, 3 for half yearly and 4 for yearly.
+        packageType.element = packageCode
+        support_request_content_txt.setText("Dear ${username.element}\n" +
+                " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${amount} USDT for ${letterPeriod} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation.")
+    }
 }
